The share screen's state setters for the post type, the no-media mark and the remaining-characters counter always force a full rebind of the whole binding, even when the value passed in is the one already stored. The share screen probably pushes these values often, the counter on every change to the question title, so redundant calls cause needless rebinds and can disturb inputs the user is typing in. Setting a variable to the value it already holds should leave the views alone. A real change must still rebind exactly as today, and null must be handled too.

Each of the three state setters in this binding, setPostType, setNoMediaVisible and setRemaining, does the same two things: it overwrites its backing field (mHeightValue, mImperialUnit and mRemaining) and then calls invalidateAll. The comment on setPostType even states that invalidateAll runs when the new value equals the current one. invalidateAll marks every binding expression dirty and schedules the subclass's full rebind, so every call costs a complete pass over all the bound views, whether or not anything changed.

That is the weakness. The counter is the clearest case: it holds the characters the question title has left, so it is probably set from a text watcher on every edit. An edit that keeps the length the same, such as replacing one selected character with another, produces the same count, yet today it still triggers a full rebind. The post type and the no-media flag are likely reapplied when the screen restores or reacts to other events, and there too a repeat of the current value rebinds everything. If the subclass's rebind writes text, hints or visibility on the EditText fields, a needless rebind while the user is typing can move the cursor or flicker a view. Even when it does not, it is wasted work on the main thread.

What I want is simple: a setter compares the incoming value with the stored one and returns early when they are equal. Only a real change stores the new value and calls invalidateAll. The stored value and the getters behave as before, so getPostType, getNoMediaVisible and getRemaining still return the object as stored, null included.

The comparison has to be by value, not by reference. The fields are boxed Integer and Boolean. Comparing them with == would appear to work in casual testing because small Integer values and Boolean constants are usually shared instances, but it breaks for integers outside the cached range. With a reference check, setRemaining(200) followed by another setRemaining(200) could see two distinct Integer objects and still rebind, while a value like 12 would be skipped. That inconsistency is exactly the kind of bug I do not want to introduce. java.util.Objects.equals compares by value and treats two nulls as equal, so it handles every case in one call. It comes from the standard library and needs only one new import.

Null needs some thought. Before any setter runs, all three fields are null. With Objects.equals, calling setPostType(null) at that point is a no-op, which is correct because nothing visible can change. Going from null to 1 is a change and rebinds. Going from 1 back to null is also a change and rebinds, so the subclass still sees the cleared value. A naive check like mHeightValue.equals(postType) would throw a NullPointerException on the first call, which is another reason to use the null-safe helper.

Two examples make the difference concrete. Today setRemaining(12) stores 12 and invalidates. A second setRemaining(12) stores 12 again and invalidates again, so two full rebinds happen for one visible state. With the new lines, the first call stores 12 and invalidates, and the second finds Objects.equals(12, 12) true and returns at once, so there is one rebind. For setNoMediaVisible, going from Boolean.TRUE to false still rebinds under both versions. Repeating false rebinds today and does nothing afterwards.

I considered making invalidateAll cheaper or switching to per-field dirty flags and notifyPropertyChanged, which is how fine-grained updates usually work in data binding. That would depend on constants and flag bookkeeping this abstract class does not have, and it would tie the base class to how the subclass rebinds. The early return keeps the full-rebind contract the class documents and only removes the calls that cannot change anything.

setLoading stays abstract. mIsLoading is written only by the subclass, so this class has no setter for it to fix. Any equivalent guard there belongs in the subclass and is outside this task. setLoading(Boolean) on the concrete share binding keeps compiling unchanged, because the signatures of the setters here stay the same.

The comments have to follow the code. The class header currently says each setter stores its value and then calls invalidateAll. The setPostType comment says the call happens even for an equal value, and the setRemaining example says the call invalidates everything. All three would become false, so I reword them to say that a setter given the value it already holds does nothing, and I extend the setRemaining example to show a repeated 12 being ignored. The field names stay as they are, since other code may read the public fields directly.

A test should pin down four things. A first set from null rebinds. Repeating the same value does not, and that must include an Integer above the small-value cache, such as 200, passed as two separately boxed objects. Changing back to null rebinds. Each getter returns the last distinct value set. A spy or a counting subclass that overrides the rebind path can count invalidations per call.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to an onboarding input screen's views, plus a few boxed state values that
- * the share screen reads and writes through getters and setters. Each setter stores its value and
- * then calls invalidateAll, so any change reruns whatever full rebind the concrete subclass
- * defines. The getters return the stored object as it is, null included.
+ * the share screen reads and writes through getters and setters. Each setter compares the new value
+ * with the stored one by value (two nulls count as equal); only a real change is stored and
+ * followed by invalidateAll, which reruns whatever full rebind the concrete subclass defines. A
+ * setter given the value it already holds does nothing. The getters return the stored object as it
+ * is, null included.
  */
 package app.ui.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 public abstract class OnboardingInputBinding extends androidx.databinding.ViewDataBinding {
 
@@ -104,18 +108,38 @@
     // whether the no-media mark shows.
     public Integer getPostType() { return mHeightValue; }
     /**
-     * invalidateAll is called even when the new value equals the current one, so setting the same
-     * value again still triggers a full rebind.
+     * invalidateAll is called only when the new value differs from the current one, so setting the
+     * same value again, null over null included, leaves the views as they are and reruns no rebind.
      */
-    public void setPostType(Integer postType) { mHeightValue = postType; invalidateAll(); }
+    public void setPostType(Integer postType) {
+        if (Objects.equals(mHeightValue, postType)) {
+            return;
+        }
+        mHeightValue = postType;
+        invalidateAll();
+    }
     public Boolean getNoMediaVisible() { return mImperialUnit; }
-    public void setNoMediaVisible(Boolean visible) { mImperialUnit = visible; invalidateAll(); }
+    public void setNoMediaVisible(Boolean visible) {
+        if (Objects.equals(mImperialUnit, visible)) {
+            return;
+        }
+        mImperialUnit = visible;
+        invalidateAll();
+    }
     // The share screen's counter: the characters the question title has left.
     public Integer mRemaining;
     public Integer getRemaining() { return mRemaining; }
     /**
      * For example, setRemaining(12) stores 12 and invalidates everything, after which getRemaining
-     * returns 12; before any call it returns null.
+     * returns 12; before any call it returns null. A second setRemaining(12) finds the same count
+     * already stored and returns without invalidating. The comparison is by value, so a count such
+     * as 200 boxed twice into separate objects is still seen as unchanged.
      */
-    public void setRemaining(Integer remaining) { mRemaining = remaining; invalidateAll(); }
+    public void setRemaining(Integer remaining) {
+        if (Objects.equals(mRemaining, remaining)) {
+            return;
+        }
+        mRemaining = remaining;
+        invalidateAll();
+    }
 }
